When a host request for an event's tickets fails and there are no tickets to return, fetchTickets gives back an error with an empty message, so a caller cannot tell what went wrong. The error should carry the text of the host request that failed most recently. Results that contain tickets, and errors after a successful request, should stay as they are.

The return type of fetchTickets has a String on its error side, but that string says nothing today. The bound request's result goes through a let that keeps the body when isData holds and otherwise yields null, so the host's text is lost there. Only sumTicketResponseBody reaches processTicketsResponse, and a null body cannot say why it is null. When no tickets are available at the end, that function returns Either.Error(""), whatever the cause was.

The cause is that the result is narrowed to a body too early. I keep the whole Either of the latest host request beside the body, in lastHostResult. It starts as the first, unbound result, whose variable has a name ending in Deferred although my new line relies on it being an already awaited Either. If a bound request runs, its result takes over, because that is the answer sumTicketResponseBody is then based on. Once processTicketsResponse has answered, a small private step, withHostError, decides whether the error text needs replacing.

I considered passing the error text into processTicketsResponse as another parameter. That would mix request outcome into a function that works from a body and what it loads, and it would still need the text pulled out of the Either beforehand. Returning early on a failed request would be worse: processTicketsResponse can still return tickets when the body is null, and an early return would lose them. So the response is computed first, and any response with isData set is returned untouched. For the rest I use wrap, with one branch building Either.Error from the host text and the other handing the response back.

Take a bound request that fails with "Session expired" while no tickets are available: today the caller gets Either.Error(""), and afterwards it gets Either.Error("Session expired"). If tickets are available despite that failure, the caller gets the same Data in both cases. If the last request succeeds but there is still nothing to return, the message stays empty, since the host reported no error. A host error whose own text is empty also stays empty. When the signature step does not succeed, no bound request is made, so the first result remains the one consulted.

The constructor is unchanged, so the place in TicketsFetcher that builds a HostTicketsFetcher needs nothing. What a caller does notice is that an error may now have text, so it still has to be checked that none of them treats an empty message as a special signal. Tests should pin a failed first request with nothing available, a successful first request followed by a failed bound one, a failure with tickets available, and a success with no tickets. The second matters most, because it shows that the later request's text wins.

@@ -55,6 +55,9 @@
 
         // Check if we need to fetch tickets with device key id
         var sumTicketResponseBody: TmxEventTicketsResponseBody? = ticketResponseBody
+        // The whole result of the latest host request, kept for its error text. Despite its name,
+        // eventTicketResponseBodyDeferred is already awaited.
+        var lastHostResult: Either<String, TmxEventTicketsResponseBody> = eventTicketResponseBodyDeferred
         val safetixDeviceBindingId: String? = eventInfo.deviceBindingId
         val mSource = eventInfo.mSource
 
@@ -94,22 +97,41 @@
                 val deviceKeyAttestationBase64: String = signedDeviceKey.attestedKey.attestation.toBase64Url()
 
                 // The result of the bound request is used even when it failed
-                sumTicketResponseBody = getTicketsAsync(eventInfo,
+                lastHostResult = getTicketsAsync(eventInfo,
                     userInfoManager.globalUserId,
                     isNfcSupported,
                     deviceKeyIdBase64,
                     deviceKeySignatureBase64,
                     deviceKeyAttestationBase64,
                     coroutineScope = this
-                ).await().let { if (it.isData) (it as Either.Data).d else null}
+                ).await()
+                sumTicketResponseBody = lastHostResult.let { if (it.isData) (it as Either.Data).d else null}
             }
         }
 
-        processTicketsResponse(
+        val response = processTicketsResponse(
             sumTicketResponseBody,
             eventInfo,
             this@HostTicketsFetcher,
             coroutineScope = this)
+
+        withHostError(response, lastHostResult)
+    }
+
+    /**
+     * Gives an error response the error text of the last host request. A response with tickets is
+     * returned as it is, and so is an error that follows a successful request.
+     */
+    private suspend fun withHostError(
+        response: Either<String, TicketsFetcher.Response>,
+        hostResult: Either<String, TmxEventTicketsResponseBody>
+    ): Either<String, TicketsFetcher.Response> {
+        if (response.isData) {
+            return response
+        }
+        return hostResult.wrap(
+            { Either.Error(it) },
+            { response }) as Either<String, TicketsFetcher.Response>
     }
 
     /**
@@ -226,6 +248,7 @@
                         availablePostingTransferTickets.postingTickets,
                         availablePostingTransferTickets.transferTickets))
         } else {
+            // fetchTickets replaces the empty message when the last host request failed.
             return Either.Error("")
         }
     }
